The example always waits a fixed 10 seconds for the SendRecv stream to end, and it ignores whether that wait ran out. With a slow node or many large blocks, a caller cannot allow more time. When the stream does not finish, main shuts everything down and exits with status 0, as if all went well. Callers should be able to give the wait length as an optional `--timeout SECONDS` before the task id. A timed-out stream should be reported on stderr and end with a non-zero exit status, so scripts can tell a finished run from an abandoned one.

Today main treats every argument positionally. args[0] is the task id and everything after it is a data block. After sending the blocks and completing the request stream, it calls done.await(10, TimeUnit.SECONDS) and throws away the boolean it returns. The comment above that call says so plainly: after 10 seconds without an end, main goes on to shutdown anyway. Two things follow from this. The wait length is fixed in the code. And the two outcomes, where the server completed the response stream or where the latch never opened, look exactly the same from outside. Either way the finally block runs shutdownNow on the channel and the server, and main returns normally with exit status 0.

This matters because the latch is only released by the client observer's onCompleted or onError. If the node is slow to answer, for instance with many blocks or large ones, the 10 seconds may not be enough. Once it runs out, shutdownNow cancels the still-open call. Some block lines are then simply never printed, and nothing tells the caller that this happened.

I want an optional leading `--timeout SECONDS` flag. The usage line becomes "usage: VMNodeExample [--timeout SECONDS] TASK_ID [DATA_BLOCK ...]". I could have made the timeout a second positional argument, but that would clash with data blocks: a block that happens to be "5" would change its meaning. A named flag that can only appear first keeps parsing unambiguous. It also leaves today's positional form untouched for everything that does not begin with "--timeout". The default stays 10 seconds, held in a named constant so the header comment and the parsing code agree on it.

Parsing works like this. If args[0] equals "--timeout", then args[1] must parse as a long greater than zero, and the task id index `first` becomes 2. Otherwise `first` is 0. If "--timeout" is the only argument, or if args.length is not greater than `first`, the same usage message is printed and the program exits with status 2, as it does now for no arguments. A value that is not a number, or is zero or negative, gets its own message naming the bad value, with the same status 2. A zero wait would make the stream step pointless, and a negative one would make await return at once. I fold the NumberFormatException into the "not positive" case so there is only one error message. The usage text and exit now live in a small static helper, because the usage line is needed in two places.

After parsing, the task id is read from args[first] instead of args[0], and the block loop starts at first + 1 instead of 1. The loop comment that explains "index 1 because args[0] is the task id" has to change with it. The task context is built once from args[first] and attached to every block, as before.

For the wait, I keep the boolean from done.await(timeoutSeconds, TimeUnit.SECONDS) in a variable `finished`, declared before the try. If it is false, main prints "stream did not end within N seconds; shutting down" to stderr. After the finally block has closed the channel and the server, main exits with status 1. I deliberately do not call System.exit inside the try, since that would skip the finally and leave the channel and server unshut. If an exception escapes the try, the line after the finally is never reached and the exception propagates as it does now. The error path is also unchanged: onError prints the stack trace and counts the latch down, so await returns true and the exit status stays 0, as today. This request is only about the timeout case.

One caller-visible difference needs stating. A task id that is literally "--timeout" can no longer be passed as the first argument, because it is now read as the flag. I consider that acceptable for an example command line. Every other argument list behaves as before. "t1 abc" still submits task t1, prints "task: t1", then "block: abc length 3", and exits 0 after the stream completes.

Take an example. With "--timeout 3 t1 abc", the present code sends task id "--timeout" and prints "task: --timeout". It then streams three blocks and prints "block: 3 length 1", "block: t1 length 2" and "block: abc length 3". With the new lines, the same arguments print "task: t1" and then "block: abc length 3", and main waits at most 3 seconds for the stream to end. With "--timeout x t1", the present code treats everything as a task id plus blocks. The new code prints "timeout must be a positive number of seconds: x" and exits 2.

A test should pin down several cases. Plain positional arguments produce exactly the output they do today. The flag shifts the task id and the blocks by two. A missing, non-numeric, zero or negative value exits 2 before any server is started. A stream that does not complete in time gives the stderr message and exit status 1, only after shutdown has run. The header comment at the top also has to change, since it describes main as simply waiting on the latch before shutting down.

@@ -3,8 +3,10 @@
  * connects a plaintext channel to it, and makes two calls. The first is a blocking SubmitTask that
  * echoes the task context back. The second is a bidirectional SendRecv stream in which each data
  * block from the command line comes back with its byte length. Node is the server side and main is
- * the client. main waits on a latch that either end of the response stream releases, then shuts
- * down the channel and the server in a finally block.
+ * the client. main waits on a latch that either end of the response stream releases, for at most
+ * the seconds given by an optional leading --timeout SECONDS (10 by default), then shuts down the
+ * channel and the server in a finally block. If the stream did not end in time, main reports it
+ * and exits with status 1.
  */
 import alvolio.PushTaskReply;
 import alvolio.PushTaskRequest;
@@ -54,11 +56,36 @@
     }
   }
 
+  /** Seconds main waits for the SendRecv stream to end when no --timeout is given. */
+  static final long DEFAULT_TIMEOUT_SECONDS = 10;
+
+  static void usage() {
+    System.err.println("usage: VMNodeExample [--timeout SECONDS] TASK_ID [DATA_BLOCK ...]");
+    System.exit(2);
+  }
+
   public static void main(String[] args) throws Exception {
-    // A task id is required and data blocks are optional; a missing task id exits with status 2.
-    if (args.length == 0) {
-      System.err.println("usage: VMNodeExample TASK_ID [DATA_BLOCK ...]");
-      System.exit(2);
+    // An optional --timeout SECONDS may come first; after it a task id is required and data blocks
+    // are optional. A missing task id or a bad timeout exits with status 2.
+    long timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    int first = 0;
+    if (args.length > 0 && args[0].equals("--timeout")) {
+      if (args.length < 2) {
+        usage();
+      }
+      try {
+        timeoutSeconds = Long.parseLong(args[1]);
+      } catch (NumberFormatException e) {
+        timeoutSeconds = 0;
+      }
+      if (timeoutSeconds <= 0) {
+        System.err.println("timeout must be a positive number of seconds: " + args[1]);
+        System.exit(2);
+      }
+      first = 2;
+    }
+    if (args.length <= first) {
+      usage();
     }
     // Port 0 lets the system choose a free port, which server.getPort() then reports for the
     // channel.
@@ -66,10 +93,11 @@
         .addService(new Node()).build().start();
     ManagedChannel channel = ManagedChannelBuilder
         .forAddress("127.0.0.1", server.getPort()).usePlaintext().build();
+    boolean finished = false;
     try {
-      // The id is the UTF-8 bytes of the first argument, and the same context is attached to every
-      // block sent later.
-      TaskContext context = TaskContext.newBuilder().setTaskId(ByteString.copyFromUtf8(args[0])).build();
+      // The id is the UTF-8 bytes of the first argument after any --timeout option, and the same
+      // context is attached to every block sent later.
+      TaskContext context = TaskContext.newBuilder().setTaskId(ByteString.copyFromUtf8(args[first])).build();
       PushTaskReply reply = VMNodeGrpc.newBlockingStub(channel)
           .submitTask(PushTaskRequest.newBuilder().setTask(Task.newBuilder().setTaskInfo(context)).build());
       System.out.println("task: " + reply.getTaskInfo().getTaskId().toStringUtf8());
@@ -88,19 +116,25 @@
           done.countDown();
         }
       });
-      // Blocks start at index 1 because args[0] is the task id; with no blocks, the stream is
-      // simply completed.
-      for (int i = 1; i < args.length; i++) {
+      // Blocks start right after the task id at args[first]; with no blocks, the stream is simply
+      // completed.
+      for (int i = first + 1; i < args.length; i++) {
         out.onNext(TaskRequest.newBuilder().setTaskInfo(context).setData(ByteString.copyFromUtf8(args[i])).build());
       }
       out.onCompleted();
-      // The result of await is not checked: after 10 seconds without an end, main goes on to
-      // shutdown anyway.
-      done.await(10, TimeUnit.SECONDS);
+      // If the stream has not ended within the timeout, main reports it and shuts down anyway; the
+      // exit status is set only after the finally block has run.
+      finished = done.await(timeoutSeconds, TimeUnit.SECONDS);
+      if (!finished) {
+        System.err.println("stream did not end within " + timeoutSeconds + " seconds; shutting down");
+      }
     } finally {
       // shutdownNow cancels calls still open, and each side waits at most 5 seconds to terminate.
       channel.shutdownNow().awaitTermination(5, TimeUnit.SECONDS);
       server.shutdownNow().awaitTermination(5, TimeUnit.SECONDS);
     }
+    if (!finished) {
+      System.exit(1);
+    }
   }
 }
